A geolocation record hands back whatever coordinates and distances it was given, even when they cannot be real: NaN, infinite values, a latitude of 200. Such values reach the record's key, the local database and the data prepared for synchronization, where one of them can spoil a whole entry.

A latitude and longitude that do not together form a position on the globe should both read as 0, as on a record with no position yet. This applies to both coordinate pairs and to the key. A distance that is not a finite number should also read as 0. Valid values, including the poles and ±180 degrees, must read exactly as today, and setting a bad value must not fail.

The record has six double fields: two coordinate pairs and two distances. Each getter returns its field untouched, so the class has no opinion about whether a value makes sense. NaN, an infinity or a latitude of 200.0 comes out just as it went in, and getKey, which is built from getLatitude and getLongitude, writes it into the key as text.

That matters because of who reads these getters. The DAO puts the longitudes and both distances into the values it saves, the sync code puts the location latitude into the position it prepares, and the traveled distance service keeps the raw bits of the latitude as its last known one. If the position object in the sync code is the platform's JSON object, as it probably is, putting a NaN or an infinity there throws, so one bad reading can stop an entry from being prepared. A finite but impossible latitude is quieter and arguably worse, because it travels on as if it were true.

The first question is what a reader should get instead. The class already has an answer for a missing double: these fields start at 0, and the header comment says so. Every consumer therefore already meets 0 on a record whose position was never filled in. Using the same value for an unusable one adds no new case for them. Changing the return type to a boxed Double and answering null would be more expressive, but it breaks the callers that use a primitive, such as the raw bits conversion, which would fail on null.

Throwing from the setters is the other obvious route, and I do not want it. A record is probably also filled from saved rows, and an exception there would make one old bad row block the reading of the history. It would also lose the rest of the record, which still says when something happened, for which task and with which action. A bad coordinate is a reason to distrust the position, not to discard the whole event.

The next question is where the decision belongs. Replacing a bad value inside each setter looks simplest, but a coordinate means nothing on its own. With latitude 200.0 and longitude -46.6, a check per setter leaves 0 and -46.6, which is a perfectly plausible point in the Atlantic and entirely wrong. The pair has to stand or fall together. A setter sees only half of it, and clearing the other half from there makes the result depend on which setter runs last.

So I keep the fields exactly as set and decide on reading. Each coordinate getter looks at both halves of its own pair and returns its half only if the two form a position. This does not depend on the order of the setters, and it has a useful side effect: if a caller sets a bad latitude and then corrects it, the longitude becomes readable again, because it was never thrown away. Before the second half is set it is 0, which is in range, so a half-filled record reads as it does now.

The two pairs are judged separately. One is latitude and longitude, the other is locationLatitude and locationLongitude, and a fault in one says nothing certain about the other. If the location pair holds NaN while the first pair is good, the first pair and the key must be unaffected.

The range test is inclusive at both ends: -90 to 90 for latitude and -180 to 180 for longitude. The poles and the 180 degree meridian are real places, and a strict comparison would silently erase them. Writing the test as two positive comparisons also deals with the non-finite values for free. Any ordered comparison with NaN is false, and an infinity fails one of the two bounds, so coordinates need no separate NaN branch. The negated form, asking whether a value is below the minimum or above the maximum, would let NaN through.

Distances need a different rule. There is no natural upper limit I could defend, so the only thing I turn away is a value that is not a finite number. I leave negative distances as they are: a negative number is odd, but it is storable, and whether some code uses one as a marker still has to be checked before anyone changes its meaning. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

Take date "d", hour "h", identifier "x", latitude NaN and longitude -2.0. At present getLatitude returns NaN, getLongitude returns -2.0 and getKey gives "dhxNaN-2.0". With the new getters both coordinates read 0.0 and the key becomes "dhx0.00.0". With latitude 1.5 in place of NaN, both versions return 1.5 and -2.0 and the key stays "dhx1.5-2.0", as the comment on getKey already promises. Likewise a distanceLastExecution of positive infinity reads as infinity today and as 0.0 afterwards, while 12.5 is 12.5 in both.

getKey itself needs no new code, because it already goes through the getters. The consequence deserves a thought, though: two records with the same date, hour and identifier but different impossible coordinates have different keys now and share one afterwards. I accept that, since garbage coordinates are a poor way to tell records apart and two records with no position at all already collide in the same way. The comment on getKey should state what such a pair looks like in the text.

There is one limit to be honest about. From the coordinates alone a reader cannot tell a rejected position from one never set, nor from a true reading at 0, 0. The record carries a separate geocoordinateValid status for that sort of question, and I leave it alone, because deriving it here would mean guessing what its codes stand for. It is also worth checking how the traveled distance service treats a last latitude of 0, since an unusable reading now arrives there as 0 where a NaN arrived before.

The comments have to follow. The header says getKey is the only derived member and everything else is plain accessors, and that stops being true once six getters apply a rule. The fields need a word that they hold raw values, so nobody later reads a field directly and assumes it has been checked. The limits and the fallback value get names, so the getters read as one rule and not as six scattered zeros.

Tests should pin the pair rule first: a bad latitude with a good longitude gives 0 for both, the mirror case does too, and the order of the setters makes no difference. Then come the bounds, with 90, -90, 180 and -180 returned unchanged and a value just beyond each giving 0. NaN and both infinities belong in every coordinate and in both distances. One case should spoil only the location pair and confirm that the first pair and the key stay intact, one should correct a bad half and see the other return, and one should confirm that a negative finite distance still comes back as given.

@@ -2,9 +2,11 @@
  * Holds one geolocation record tied to a task and an action. It carries two coordinate pairs,
  * distances, precision, provider, device status readings, and flags for activity completion and
  * synchronization. The status readings and the retry count are boxed Integer fields that stay null
- * until set, which keeps them distinct from 0, while the double and long fields start at 0. getKey
- * is the only derived member, building a text key from date, hour, identifier and the first
- * coordinate pair; everything else is plain accessors.
+ * until set, which keeps them distinct from 0, while the double and long fields start at 0. The
+ * coordinate and distance getters answer that same 0 for values that cannot be used: both halves
+ * of a pair that is not a position on the globe, and a distance that is not a finite number.
+ * getKey builds a text key from date, hour, identifier and the first coordinate pair as its
+ * getters return it; everything else is plain accessors.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -18,15 +20,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Limits of a position in decimal degrees, on both sides of 0. The limits themselves are
+	 * included, since the poles and the 180 degree meridian are real places.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Answered in place of an unusable coordinate or distance. It is the value those fields have
+	 * before they are set, so readers meet no new case.
+	 */
+	private static final double NOT_AVAILABLE = 0;
+
+	/**
 	 * Date and hour are kept as text and start empty; getKey uses them verbatim.
 	 */
 	private String date = "";
 	private String hour = "";
 	
+	/**
+	 * Coordinates are kept exactly as set. Whether a pair is usable is decided by the getters,
+	 * because one half means nothing without the other and the setters may run in any order.
+	 */
 	private double latitude;
 	private double longitude;
 	private double locationLatitude;
 	private double locationLongitude;
+	/**
+	 * Distances are kept exactly as set too; read them through the getters.
+	 */
 	private double distanceLastGeocoordinate;
 	private double distanceLastExecution;
 	
@@ -69,12 +91,18 @@
 		return date;
 	}
 
+	/**
+	 * Answers 0 when the distance set is NaN or infinite.
+	 */
 	public double getDistanceLastExecution() {
-		return distanceLastExecution;
-	}
-
+		return finiteDistance(distanceLastExecution);
+	}
+
+	/**
+	 * Answers 0 when the distance set is NaN or infinite.
+	 */
 	public double getDistanceLastGeocoordinate() {
-		return distanceLastGeocoordinate;
+		return finiteDistance(distanceLastGeocoordinate);
 	}
 	
 	public Integer getGeocoordinateValid() {
@@ -100,25 +128,40 @@
 	/**
 	 * Joins date, hour, identifier, latitude and longitude with no separator, writing the doubles
 	 * as Java decimal text. For example, date "d", hour "h", identifier "x", latitude 1.5 and
-	 * longitude -2.0 give "dhx1.5-2.0". A null date, hour or identifier appears as "null".
+	 * longitude -2.0 give "dhx1.5-2.0". A null date, hour or identifier appears as "null". A
+	 * latitude and longitude that are not a position on the globe appear as "0.00.0", the same
+	 * as on a record whose position was never set.
 	 */
 	public String getKey() {
 		return getDate() + getHour() + getIdentifier() + getLatitude() + getLongitude();
 	}
+
+	/**
+	 * Answers 0 when latitude and longitude together are not a position on the globe.
+	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
+		return isPosition(latitude, longitude) ? latitude : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Answers 0 when the location pair is not a position on the globe.
+	 */
 	public double getLocationLatitude() {
-		return locationLatitude;
-	}
-
+		return isPosition(locationLatitude, locationLongitude) ? locationLatitude : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Answers 0 when the location pair is not a position on the globe.
+	 */
 	public double getLocationLongitude() {
-		return locationLongitude;
-	}
-
+		return isPosition(locationLatitude, locationLongitude) ? locationLongitude : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Answers 0 when latitude and longitude together are not a position on the globe.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return isPosition(latitude, longitude) ? longitude : NOT_AVAILABLE;
 	}
 	
 	public Integer getNetworkEnabled() {
@@ -260,4 +303,28 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * True only when both halves are in range, so a good half is never paired with a bad one.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Every comparison with NaN is false, so NaN is out of range here just like the infinities.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Only NaN and the infinities are replaced; any finite distance is returned as it is.
+	 */
+	private static double finiteDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return NOT_AVAILABLE;
+		}
+		return distance;
+	}
+
 }
